A visible-ids request keeps its object type only as a class name, so once a request exists there is no way to ask for the same type over a moved viewport or a changed disclosure range without still holding the original Class object. Code that only has the request in hand, such as something reacting to a pan or zoom, has to carry the Class alongside it just to build the next query. It should be possible to derive a new request for the same type with only the window or only the disclosure range replaced, leaving the original request untouched.

The request holds three fields: typeName, window and disclosureRange. The only public constructor takes a Class<T> and immediately reduces it to type.getName(). After that the Class is gone, and nothing on the object lets me rebuild it. So a caller holding a request for, say, LabelDTO over window A and range R cannot produce the same query over window B. It needs LabelDTO.class again, even though the request already knows everything else it needs. Callers that build requests from an item type and a viewport probably do have the Class at that point, but anything further along only has the request.

The gap is that the type's identity is stored but cannot be reused. The simplest fix that fits what the class already stores is to build a request directly from a type name. That constructor should stay private so outside code cannot invent arbitrary type names. On top of it I add two methods, withWindow and withDisclosureRange. Each returns a new QueryVisibleIds<T> with one field replaced and the other two copied. The original request is never mutated. That matters because requests are compared with equals and hashCode, so they are likely used as keys or compared against in-flight queries, and changing one in place would be unsafe.

One alternative is public setters for window and disclosureRange. I reject that for the mutation reason above: a request whose hash changes while it sits in a set or map breaks silently. Another alternative is a public constructor taking a String type name. That would let any caller fabricate a name that no DTO class has, which the server's type checks would then have to reject. Keeping the name-based constructor private means every request still traces back to a real Class<T>.

With the private constructor in place, the public constructor delegates to it with this(type.getName(), window, disclosureRange). This changes one observable detail that a comment in the constructor describes. Today a null type throws NullPointerException after window and disclosureRange are already assigned. After delegation, type.getName() is evaluated as the argument before any field is assigned. The exception and its type stay the same; only the partial assignment disappears. Since the half-built object is never reachable anyway, no caller can notice, but the comment has to be corrected. The header comment also gains a sentence about the two derive methods.

Overload resolution needs a check. The public constructor takes Class<T> and the private one takes String, so they never collide for real arguments. A literal null would be ambiguous only inside the class, and outside the private constructor is invisible. The no-argument constructor used for deserialization is untouched, and no new field is introduced, so the serialized shape of the request stays exactly as it is and the server side reads the same three values through the same getters. It still has to be checked that AbstractMapAction carries no state of its own that a copy would drop; it probably does not, given that the deserialization constructor sets nothing.

An example. A request built from LabelDTO.class, window A and range R holds typeName equal to LabelDTO's class name, plus A and R. Today, getting the same query over window B means calling new QueryVisibleIds<LabelDTO>(LabelDTO.class, B, R) and having LabelDTO.class at hand. With the new lines, calling withWindow(B) on the original yields typeName = LabelDTO's name, window = B, disclosureRange = R, and the original still holds A. Because equals compares typeName, window and disclosureRange, that derived request equals a freshly constructed one for LabelDTO, B and R, and hashCode matches.

Edge cases are simple. Passing null to withWindow or withDisclosureRange gives a request with that field null. The existing equals and hashCode already handle null fields, and the server would fail on such a request just as it does today for one constructed with nulls. getTypeNames keeps returning a one-element array with the copied name.

A test should pin down a few things. withWindow and withDisclosureRange leave the original's getters unchanged. The derived request reports the replaced value and the same getTypeNames()[0]. It is equal, with an equal hash, to a request constructed directly from the Class with the same values. A null Class still raises NullPointerException from the public constructor.

@@ -1,6 +1,8 @@
 /*
  * A request for the ids of objects of one type that lie inside a coordinate window and a
  * disclosure range, answered with an id result. Only the type's class name is kept, as a string.
+ * withWindow and withDisclosureRange derive a request for the same type with one part replaced,
+ * so a caller holding only the request can follow a moved viewport without the type's Class.
  * equals and hashCode use the same three fields, so equal requests hash alike.
  */
 package com.selririx.themescape.shared.rpc;
@@ -18,11 +20,14 @@
     }
 
     public QueryVisibleIds(Class<T> type, CoordBox window, DisclosureRange disclosureRange) {
+        // A null type throws NullPointerException here, before any field has been assigned.
+        this(type.getName(), window, disclosureRange);
+    }
+
+    private QueryVisibleIds(String typeName, CoordBox window, DisclosureRange disclosureRange) {
+        this.typeName = typeName;
         this.window = window;
         this.disclosureRange = disclosureRange;
-        // A null type throws NullPointerException here, after window and range have already been
-        // assigned.
-        typeName = type.getName();
     }
 
     private String typeName;
@@ -33,8 +38,24 @@
         return disclosureRange;
     }
 
+    /**
+     * Returns a request for the same type and window with another disclosure range. This request
+     * is left unchanged.
+     */
+    public QueryVisibleIds<T> withDisclosureRange(DisclosureRange disclosureRange) {
+        return new QueryVisibleIds<T>(typeName, window, disclosureRange);
+    }
+
     public CoordBox getWindow() {
         return window;
+    }
+
+    /**
+     * Returns a request for the same type and disclosure range over another window. This request
+     * is left unchanged.
+     */
+    public QueryVisibleIds<T> withWindow(CoordBox window) {
+        return new QueryVisibleIds<T>(typeName, window, disclosureRange);
     }
 
         @Override
